The payment statement lists bank movements and checking-account settlements that are not reconciled yet. They appear as rows with a realized value of zero, and the checking-account ones also have no payment date. For someone who wants to see only money that actually left the account, these rows are noise. Each unreconciled movement or open settlement adds a line that contributes nothing to the totals. It should be possible to build the statement with those rows left out. Existing callers must keep today's output, unreconciled rows included, unless they ask for the filtered version.

Two of the query methods return rows that are not payments yet. listaPagamentosMovimentoBanco reads the `conciliado` flag and, unless it is exactly 1, still adds the row with `setRealizado(0.00)`. listaPagamentosContaCorrente treats `conciliado == 0` as open and adds the row with realized 0.0 and a null payment date. The other methods always describe settled money, so they have no such rows. Those are the third-party cheque settlements, the cash settlements, the cleared cheques and the treasury remittances. The gap is that nothing lets a caller say "only reconciled, please". The two methods always mix both kinds of row.

The interface is shared, and the report rule class constructs this DAO with a single `Connection` argument and talks to it through the interface. So I cannot add a parameter to the list methods without touching the interface and every implementation. A per-instance setting fits better. The instance already carries per-construction state, the supplier map. A second constructor taking a `boolean somenteConciliados` fits that pattern. The existing one-argument constructor delegates to it with `false`, so the current caller keeps exactly today's behaviour.

I considered filtering in SQL by appending a condition on `conciliado` to the two queries. I'm not doing that, because the two methods do not agree on what reconciled means. The bank movement method requires exactly 1. The checking-account method counts every value other than 0 as reconciled. A SQL filter would have to copy each rule separately, including the NULL case, which `getInt` turns into 0 today. Skipping the row in the Java loop, at the branch that already decides "not reconciled", reuses each method's own condition as it stands. The two methods cannot drift apart from what they report in the default mode.

In the bank movement loop the if on `rs.getInt("conciliado") == 1` gains a middle branch. When the option is on the row is skipped with `continue`, so `pagamentos.add` is never reached for it. Otherwise the old else still sets 0.00. In the checking-account loop the `conciliado == 0` branch skips the row before setting realized and the null date when the option is on. The comments above both branches describe what happens to unreconciled rows, so they need to say that the row can now also be dropped. The class header comment describes the constructor's job, and it should mention the option too.

Examples, with the option on. Take a bank movement with `conciliado` 0 and `saldorazao` 150.00. Today it yields a MOV row with realized 0.00. With the default constructor it still does, and with the option it yields no row. A bank movement with `conciliado` 2 is unreconciled under that method's exactly-1 rule, so it is dropped too. A checking-account settlement with `conciliado` 2 and `valor` 80.00 counts as reconciled under its own rule. It appears with realized 80.00 in both modes. A NULL flag reads as 0 in both methods and is dropped when the option is on.

Totals do not change between modes, since every skipped row carried a realized value of zero. What changes is the row count. The checking-account rows also lose their forecast dates, which the caller may use for a "previsto" column. That is a deliberate part of asking for reconciled-only output, and it belongs in the constructor's comment rather than being hidden.

Edge cases: the option leaves the other four methods alone, because they have no unreconciled state to filter. The supplier map is still loaded in the delegated constructor, so both constructors keep the guarantee that no instance exists without the map. The field is set once in the constructor and never changed, so behaviour is fixed for the life of an instance. That matches how the map already works.

A test should pin down, for each of the two methods, that the default constructor still returns rows with `conciliado` 0 with realized zero. It should check that the flagged instance omits them. It should check that a movement flagged 2 is omitted while a checking-account settlement flagged 2 is kept with its `valor`. That last pair is what guards against someone later "unifying" the two rules by accident.

@@ -4,7 +4,9 @@
  * bank movements, third-party cheque settlements, checking-account settlements, cash settlements
  * and cleared cheques. Every method binds the date range as yyyy-MM-dd strings and the branch
  * number, maps each row, and tags it with an origin (TES, MOV or CAP). Supplier codes become names
- * through a map that the constructor loads once. SQLException and ParseException are wrapped in
+ * through a map that the constructor loads once. The constructor can also be told to leave out
+ * bank movements and checking-account settlements that are not reconciled yet; by default they are
+ * listed with zero realized. SQLException and ParseException are wrapped in
  * DAOException, and the caller-supplied connection is never closed here.
  */
 package br.com.cytarex.relatorios.demonstrativodepagamentos;
@@ -41,11 +43,27 @@
 	private Map<Integer, Fornecedor> mapFornecedores;
 
 	/**
+	 * When true, bank movements and checking-account settlements that are not reconciled yet are
+	 * left out instead of being listed with a realized value of zero. Each method keeps its own
+	 * rule for what counts as reconciled. Fixed for the life of the instance.
+	 */
+	private boolean somenteConciliados;
+
+	/**
 	 * Any DAOException raised while loading the supplier map propagates out, so an instance never
-	 * exists without the map.
+	 * exists without the map. Unreconciled rows are listed, as with somenteConciliados false.
 	 */
 	public DemonstrativoDePagamentosDAOJDBC(Connection con) throws DAOException {
+		this(con, false);
+	}
+
+	/**
+	 * With somenteConciliados true, listaPagamentosMovimentoBanco and listaPagamentosContaCorrente
+	 * skip unreconciled rows, so those rows and their forecast dates do not appear at all.
+	 */
+	public DemonstrativoDePagamentosDAOJDBC(Connection con, boolean somenteConciliados) throws DAOException {
 		this.conDB = con;
+		this.somenteConciliados = somenteConciliados;
 
 		// mapeia todos os fornecedores
 		FornecedorDAO fornecedorDAO = new FornecedorDAOJDBC(con);
@@ -154,10 +172,13 @@
 				pagamento.setPlanoGrupo(rs.getInt("planogrupo"));
 				pagamento.setPlanoSub(rs.getInt("planosub"));
 
-				// Only a value of exactly 1 counts as reconciled. A NULL flag reads as 0 and gives
-				// a realized value of zero.
+				// Only a value of exactly 1 counts as reconciled. A NULL flag reads as 0. An
+				// unreconciled row is skipped when somenteConciliados is set, and otherwise gives a
+				// realized value of zero.
 				if (rs.getInt("conciliado") == 1) {
 					pagamento.setRealizado(rs.getDouble("saldorazao"));
+				} else if (somenteConciliados) {
+					continue;
 				} else {
 					pagamento.setRealizado(0.00);
 				}
@@ -294,8 +315,12 @@
 
 				// Only 0 marks the settlement as open, and every other value counts as reconciled.
 				// This is unlike listaPagamentosMovimentoBanco, which requires exactly 1. An open
-				// row keeps its forecast but has no payment date and 0.0 realized.
+				// row is skipped when somenteConciliados is set, and otherwise keeps its forecast
+				// but has no payment date and 0.0 realized.
 				if (conciliado == 0) {
+					if (somenteConciliados) {
+						continue;
+					}
 					pagamento.setRealizado(0.0);
 					pagamento.setDataPagamento(null);
 				} else {
